Only the video call confirm dialog is taken down before the ad appears. The group chat one stays on screen behind the ad with no way to change that, and the video call screen cannot keep its dialog up either. Callers should be able to choose, for either screen, whether the dialog is dismissed before the ad is requested. Existing call sites must behave exactly as today: group chat does not dismiss, and video call does. A finishing activity should never have its dialog dismissed, just as the video call path already guarantees.

Today the listener has two branches chosen by `action`. The group chat branch casts `activity`, makes sure the shared `AdManager` exists and calls `showAd` with a `GroupChatAdCallback`. It never touches the `DialogInterface` it is handed. The video call branch, after its `this$0` check, checks the dialog parameter for null. If `videoCallActivity.isFinishing()` is false it calls `dialogInterface.dismiss()`, and only then does the same `AdManager` dance with a `VideoCallAdCallback`. So whether the dialog is dismissed is fixed by which screen built the listener. Nothing a caller passes can change it.

That is the gap. Both activities build the listener the same way, with `ConfirmClickListener(this)` as the positive button handler. A screen that wants the other behaviour has no option short of writing its own listener, which would copy the singleton creation and callback wiring. The behaviour belongs with the listener, so the choice should too.

I'll add a final boolean field, set in the constructor, that says whether to dismiss before the ad. The choice is per screen and per dialog and never changes after construction, so it fits beside `action` and `activity`. Each existing one-argument constructor delegates to a new two-argument one: the group chat constructor passes false and the video call constructor passes true. That reproduces exactly what each branch does today. The Kotlin call sites pass a single activity, so they still resolve to the one-argument constructors and get the old behaviour without any change.

I considered a third `action` value meaning "group chat with dismiss". `onClick` sends anything other than 0 to the video call branch, so a new number would land in the wrong branch and fail the cast. The field comment also insists that `action` and `activity` stay paired. Mixing a second concern into that number would make the pairing harder to reason about. A separate boolean keeps `action` meaning only which activity is stored.

Both branches will read the flag. The video call condition becomes "flag set and activity not finishing". The group chat branch gets the same guarded dismiss, placed after its `this$0` check and before the `AdManager` lookup, so the order matches the video call branch: dismiss first, then request the ad. Inside the group chat guard I also null-check the dialog parameter, as the video call branch does, but only when a dismiss will actually happen. With the flag off, the group chat branch never inspects the dialog, so nothing changes for that path. The group chat guard calls `isFinishing()` on `GroupChatActivity`. That activity is handed to `showAd` exactly as the video call activity is, so it is probably an ordinary Activity with that method, but I still need to confirm that.

Some things stay the same regardless of the flag. The ad is still requested whether or not the activity is finishing. The unsynchronized lazy creation of `AdManager.instance` is not part of this task, so I leave it alone. The header comment says the video call branch "also dismisses the dialog first", which will no longer be the whole truth. I'll rewrite that sentence to describe the option and its per-screen defaults, and document the new field next to `action` and `activity`.

Some examples, assuming the activity is not finishing. Group chat built with the existing constructor: `action` is 0 and the flag is false. Today the dialog is not dismissed and `showAd` runs, and that stays true. Group chat built with the new constructor and true: today that cannot be expressed, and now `dismiss()` runs before `showAd`. Video call built with the existing constructor: `action` is 1 and the flag is true, so as today `dismiss()` runs, then `showAd`. Video call built with false: today the dialog would always be dismissed, but now it stays up while the ad is requested.

If the activity is finishing, no branch and no flag value dismisses the dialog, and the ad is still requested in every case. That extends the existing video call guarantee to group chat whenever its dismiss is enabled.

Tests should cover four things. First, each one-argument constructor sets the flag to its old default: false for group chat, true for video call. Second, a mocked `DialogInterface` receives `dismiss()` only when the flag is true and the activity is not finishing. Third, `showAd` is invoked in all four combinations of the flag and `isFinishing()`. Fourth, with the flag off, the group chat branch tolerates a null dialog, as it does today.

@@ -2,8 +2,8 @@
  * Confirm-button handler shared by the group chat and video call dialogs. The constructor used
  * fixes action to 0 or 1, and onClick uses it to pick a branch. Both branches create the shared
  * AdManager singleton if needed and ask it to show an ad, passing a callback bound to the same
- * activity. The video call branch also dismisses the dialog first, unless its activity is already
- * finishing.
+ * activity. Either branch can dismiss the dialog first, unless its activity is already finishing;
+ * by default only the video call branch does, and a caller may choose otherwise per listener.
  */
 package app.listeners;
 
@@ -26,6 +26,12 @@
      * so the two fields must stay paired or the cast throws ClassCastException.
      */
     public final Object activity;
+    /**
+     * Whether the dialog is dismissed before the ad is requested. The one-argument group chat
+     * constructor leaves it off and the video call one turns it on, matching what those screens
+     * have always done. The dismiss is still skipped while the activity is finishing.
+     */
+    public final boolean dismissBeforeAd;
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
@@ -34,6 +40,10 @@
                 GroupChatActivity groupChatActivity = (GroupChatActivity) this.activity;
                 int i2 = GroupChatActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(groupChatActivity, "this$0");
+                if (this.dismissBeforeAd && !groupChatActivity.isFinishing()) {
+                    Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
+                    dialogInterface.dismiss();
+                }
                 // The shared instance is created on first use. The check and the assignment are
                 // not synchronized.
                 if (AdManager.instance == null) {
@@ -48,9 +58,9 @@
                 int i3 = VideoCallActivity.$r8$clinit;
                 Intrinsics.checkNotNullParameter(videoCallActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
-                // Only the dismiss is skipped when the activity is finishing; the ad is still
-                // requested in either case.
-                if (!videoCallActivity.isFinishing()) {
+                // Only the dismiss is skipped when it is turned off or the activity is finishing;
+                // the ad is still requested in every case.
+                if (this.dismissBeforeAd && !videoCallActivity.isFinishing()) {
                     dialogInterface.dismiss();
                 }
                 if (AdManager.instance == null) {
@@ -64,12 +74,22 @@
     }
 
     public ConfirmClickListener(GroupChatActivity groupChatActivity) {
+        this(groupChatActivity, false);
+    }
+
+    public ConfirmClickListener(GroupChatActivity groupChatActivity, boolean dismissBeforeAd) {
         this.action = 0;
         this.activity = groupChatActivity;
+        this.dismissBeforeAd = dismissBeforeAd;
     }
 
     public ConfirmClickListener(VideoCallActivity videoCallActivity) {
+        this(videoCallActivity, true);
+    }
+
+    public ConfirmClickListener(VideoCallActivity videoCallActivity, boolean dismissBeforeAd) {
         this.action = 1;
         this.activity = videoCallActivity;
+        this.dismissBeforeAd = dismissBeforeAd;
     }
 }
